The homework screen and the homework widget move on to the next day once the school day has ended. That end is taken from the last line of the time file for the day, or from clock.txt. A shared clock.txt usually lists every lesson slot, so on a short day this answer comes too late. With two lessons and an eight-line file, the day only "finishes" after the fourth slot's end time. The day should count as finished once its own last lesson for the current week has ended. Days without lessons, or with too few times in the file, should behave as they do now.

Today isDayFinished picks the per-day file TimeToEnd_day_<day>.txt, or clock.txt when that file is missing or empty. It reads the lines and parses strings[strings.length - 1] as the finish time. It returns true only when the current time of day is strictly later. The method never looks at how many lessons the day actually has. It treats the last time in the file as the end of every day that uses that file.

That is fine for a per-day file written for exactly that day's lessons. It is wrong whenever the fallback clock.txt is used, because clock.txt is one list of slots shared by all days. Its last line belongs to the longest day. The homework screen and the homework widget both pass a Calendar DAY_OF_WEEK code to isDayFinished and move to the next date when it says true. So on short days they keep showing today's homework long after school is out.

This file already fixes how lesson numbers map to time lines. getDayColor reads lesson n's start from index 2n-2 and its end from index 2n-1. The lesson count for a day is also available here: getDayLessons builds the store for a key, and count() gives its size. The stored week index matches what getCurrentWeek returns, since getDayColor compares getCurrentWeek with the week it is given. So the end of the day is the line at index 2·count - 1 in the store for (getCurrentWeek(), day).

I count a zero lesson as a normal slot. getMaxLessons adds a single slot back when a day starts with a zero lesson, which suggests the time file gives that lesson its own pair of lines. I treat this as probable rather than checked.

I put the lookup in a small private helper that takes the day and the number of lines read, and returns the index to parse. This keeps isDayFinished's structure, its file fallback and its exception handling as they are.

I considered an extra overload that takes an explicit week. The callers only ever ask about today, though, and getCurrentWeek already applies the swapWeeks preference. Using the current week inside the method keeps every existing call compiling and meaning the same thing.

The edge cases fall back to the present behaviour. A day with no lessons in the current week has count 0, and the file's last line is still used. This matters because such a day probably still needs a sensible switch-over point for homework. A file with fewer lines than the lessons need also falls back to the last line, so the index can never go out of range. For a one-week schedule, getCurrentWeek returns 1, the same store the schedule screen reads as the first week. The missing-file, empty-file and parse-failure paths still return false. The strict comparison stays, so the exact end second is not yet finished. The Javadoc of isDayFinished has to say all of this instead of "last line".

Here is an example with clock.txt holding 08:00:00, 08:45:00, 09:00:00, 09:45:00, 10:00:00, 10:45:00, 11:00:00, 11:45:00, on a day with two lessons stored for the current week. At 10:00 the present code compares with index 7, 11:45:00, and returns false. The new code compares with index 3, 09:45:00, and returns true. With five lessons stored and the same eight lines, 10 lines would be needed, so the new code falls back to index 7 exactly as before.

A test should pin down three cases: a short day against a longer clock.txt finishing at its own last end time, a day with no lessons keeping the last-line behaviour, and a day with more lessons than the file covers not throwing. Each time file must store one lesson's end at the index that getDayColor reads as that lesson's end.

@@ -265,9 +265,10 @@
     }
     
     /**
-     * Takes the last line of the per-day file, or of clock.txt, as the day's end time, and returns
-     * true only when the current time of day is strictly later; missing, empty or unparsable files
-     * give false.
+     * Takes the end time of the day's last lesson in the current week, read from the per-day file
+     * or from clock.txt, as the day's end, and returns true only when the current time of day is
+     * strictly later. When the day has no lessons, or the file holds fewer times than its lessons
+     * need, the file's last line is used instead; missing, empty or unparsable files give false.
      */
     public boolean isDayFinished(int day) {
         File file = new File(context.getFilesDir(), "/TimeToEnd_day_" + String.valueOf(day) + ".txt");
@@ -282,7 +283,7 @@
                 String cur = format.format(calendar1.getTime());
                 try {
                     Date curDate = format.parse(cur);
-                    Date finishDate = format.parse(strings[strings.length - 1]);
+                    Date finishDate = format.parse(strings[getDayEndLine(day, strings.length)]);
                     if (curDate.compareTo(finishDate) > 0)
                         return true;
                 } catch (ParseException e) {
@@ -291,6 +292,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the time-file line that ends the day: the end line of the last lesson
+     * stored for the day in the current week, or the file's last line when the day has no lessons
+     * or the file is too short for them. Every stored lesson, a zero lesson included, is taken to
+     * hold one start and one end line.
+     */
+    private int getDayEndLine(int day, int lineCount) {
+        int lessonsCount = getDayLessons(getCurrentWeek(), day).count();
+        if (lessonsCount <= 0 || lessonsCount * 2 > lineCount)
+            return lineCount - 1;
+        // Lesson n ends on line 2n-1, as in getDayColor.
+        return lessonsCount * 2 - 1;
     }
 
     /**
